Background login and logout requests still run on AsyncTask, which the platform deprecates as of API level 30. They can also end without an answer: if the processing that follows the server's response throws, the listener has been told the request started but never gets a result, and the exception takes the process down.

Move these requests off AsyncTask. Every exception in the work should reach the listener as a failed result on the main thread. The shared executor must still be used when one is set, requests without one must still run one at a time, and the public request methods must stay as they are.

The non-blocking path builds a RequestTask, fills its fields one after another, and hands it to AsyncTask, either through executeOnExecutor with the executor from NLoginGlobalStatus or through plain execute when that executor is null. AsyncTask supplies three things here: a start hook, a body on a worker thread, and a hop back to the main thread for the result. None of that is much code, and the class that supplies it has been deprecated since API level 30.

The deprecation alone would justify a tidy-up, but there is a sharper problem in doInBackground. Its comment promises only that it never throws from the request itself. The calls to processAfterLogout and processAfterLogin stand outside any try block, after the response has been copied into the result. Anything they throw leaves doInBackground, and AsyncTask rethrows it on the worker thread as a RuntimeException. The listener has already heard that the request started, and onResult is never called normally.

Take a login where post-processing throws an IllegalStateException with the message "store closed". Under the present lines the listener gets its start call, then the exception escapes, the process goes down and no result arrives. With the new lines the exception is caught, the result is marked EXCEPTION_FAIL with the text "exception occurs : store closed", and onResult receives that result on the main thread.

I choose EXCEPTION_FAIL and that message prefix because the task already describes a failing request in those terms: the comment on doInBackground says a failing Callable leaves a ResponseData marked EXCEPTION_FAIL with the exception message. A listener that copes with that failure therefore needs no new branch. The cost is that a login the server accepted can be reported as failed when local processing breaks. I think that is the honest answer, since the local side of the login has not been completed.

For the runner itself, I make RequestTask a plain Runnable. Its start method notifies the listener and then gives the task to an executor; its run method does the work and posts the result through a Handler on the main looper. I consider wrapping the work in a FutureTask, but nobody cancels the request or waits on it, so that would only add another place where an exception can be swallowed.

The thread on which the start call arrives needs care. The present comment on onPreExecute says it runs on the main thread, but AsyncTask calls it synchronously on whichever thread calls execute. Those are the same only if the caller is on the main thread. I keep the actual behaviour, a direct call before the task is queued, and correct the comment. Posting the start call to the main looper instead would let a caller on the main thread return before its listener has heard anything.

The order of the two calls to the listener holds as well. The start call finishes before the executor sees the task, and the result is posted only after the work is done, so onResult cannot come first. If the shared executor refuses the task, the rejection still reaches the caller after the start call, just as it does with executeOnExecutor, which also runs its hook before calling the executor.

The fallback deserves a separate decision. AsyncTask's execute uses a serial executor, so without a shared executor two requests never overlap. That matters for a logout followed at once by a login, because both probably touch the same cookies. I therefore use a single-thread executor and not a cached pool. With a logout started first and a login second, the logout's work finishes before the login's work begins, under the present lines and the new ones alike.

One difference remains there. AsyncTask's serial queue is shared by every AsyncTask in the process that is started with plain execute, while the new thread serves only these requests. They no longer wait behind unrelated work, and they are no longer ordered against it. I see no reason for a login to depend on that ordering. The price is one idle thread that stays alive once the fallback has been used, which I accept for the simpler code.

I keep the Handler and the fallback executor as static fields of the nested class and not of the outer one. The nested class is initialised only when a background request is built, so the rest of the class does not depend on a main looper just to load. The executor creates its thread only when the first task arrives, so a program that always sets a shared executor never gets that thread.

AsyncTask also lowers the worker to background priority before calling doInBackground. A bare executor does not, so run sets THREAD_PRIORITY_BACKGROUND itself. Without that the requests would quietly start competing with the user interface at whatever priority the executor's threads happen to have. This applies to the shared executor too, which is what AsyncTask does today.

The fields become final and are set in a constructor. Today onPostExecute nulls the listener, the Callable and the Context so that a finished task does not hold them. With a plain Runnable, the executor and the main looper drop their references once each has run its part, and nothing else keeps the task, so the clearing has no job left. Final fields also make it plain that the worker thread sees complete values. The debug line that prints the ID stays and reads the local rid directly.

The boundary of the new catch is Exception, not Throwable. An Error such as running out of memory still ends the process, which I want. If copying the response fails and post-processing then fails too, the later message is the one that stays on the result; both exceptions are logged, so neither is lost. A listener that throws from onResult is still only logged. Other code reaches this class through its public request methods, and none of their signatures is involved.

Tests should pin down the ending first: with post-processing that throws, onResult is called exactly once, on the main looper, with EXCEPTION_FAIL and the exception's message, for login and for logout. Next, a shared executor, when set, receives the task, and without one two requests run in start order without overlapping. A last case starts a request from a worker thread and checks that the start call arrives on that same thread and the result on the main one. How easily a test can make post-processing throw still has to be checked.

@@ -1,7 +1,9 @@
 package com.navercorp.nid.login.api;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import androidx.annotation.Keep;
 
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 @Keep
 public class NaverLoginConnection extends BaseConnection {
@@ -300,24 +303,66 @@
     }
 
     /**
-     * <b>PRIVATE API</b> nonBlockingRequest를 이용하여 로그인 및 로그아웃을 요청한다. AsyncTask 틀
-     */
-    private static final class RequestTask extends AsyncTask<Void, Void, LoginResult> {
-        private Callable<ResponseData> callable;
-        private String rid;
-        private Context context;
-        private boolean isLogin;
-        private boolean reuseCookie;
-        private boolean keepSession;
-        private NaverLoginConnectionCallBack callBack;
-        private LoginType loginType;
+     * <b>PRIVATE API</b> 로그인 또는 로그아웃 요청 한 건을 Executor에서 실행하고 결과를 메인 스레드에서 리스너로 전달한다.
+     */
+    private static final class RequestTask implements Runnable {
+        // Brings results back to the main thread, whichever thread the request ran on.
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+        // For requests without a shared executor. The single thread runs them one at a time, in
+        // the order they were started.
+        private static final Executor FALLBACK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+        private final Context context;
+        private final Callable<ResponseData> callable;
+        private final String rid;
+        private final LoginType loginType;
+        private final boolean isLogin;
+        private final boolean reuseCookie;
+        private final boolean keepSession;
+        private final NaverLoginConnectionCallBack callBack;
+
+        private RequestTask(Context context, Callable<ResponseData> callable, String rid, LoginType loginType,
+                            boolean isLogin, boolean reuseCookie, boolean keepSession,
+                            NaverLoginConnectionCallBack callBack) {
+            this.context = context;
+            this.callable = callable;
+            this.rid = rid;
+            this.loginType = loginType;
+            this.isLogin = isLogin;
+            this.reuseCookie = reuseCookie;
+            this.keepSession = keepSession;
+            this.callBack = callBack;
+        }
 
         /**
-         * Runs on the main thread before the work starts. A throwing callback is only logged, so
-         * the request still goes ahead.
+         * Tells the listener that the request starts, then queues the work. The listener is called
+         * before the executor sees the task, so onRequestStart always precedes onResult.
+         */
+        private void start(Executor executor) {
+            notifyStart();
+            executor.execute(this);
+        }
+
+        /**
+         * Does the work on the executor's thread and posts the result to the main thread.
          */
         @Override
-        protected void onPreExecute() {
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            final LoginResult result = requestAndProcess();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyResult(result);
+                }
+            });
+        }
+
+        /**
+         * Runs on the thread that starts the request. A throwing callback is only logged, so the
+         * request still goes ahead.
+         */
+        private void notifyStart() {
             try {
                 if (callBack != null) {
                     callBack.onRequestStart(loginType, rid);
@@ -328,12 +373,11 @@
         }
 
         /**
-         * Never throws from the request itself. A failing Callable leaves a fresh ResponseData
+         * Turns every exception into a result. A failing Callable leaves a fresh ResponseData
          * marked EXCEPTION_FAIL with the exception message, and post-processing still runs on that
-         * result.
+         * result. A failure in post-processing marks the result itself EXCEPTION_FAIL.
          */
-        @Override
-        protected LoginResult doInBackground(Void... unused) {
+        private LoginResult requestAndProcess() {
             LoginResult result = new LoginResult();
             ResponseData data = new ResponseData();
 
@@ -354,11 +398,18 @@
                 NidLog.w(TAG, e);
             }
 
-            // isLogin selects the post-processing path; false means logout.
-            if (!isLogin) {
-                result.processAfterLogout(context, reuseCookie, keepSession, rid, loginType);
-            } else {
-                result.processAfterLogin(context, reuseCookie, keepSession, rid, loginType);
+            // isLogin selects the post-processing path; false means logout. A failure here is
+            // reported on the result, so the listener still gets its answer.
+            try {
+                if (!isLogin) {
+                    result.processAfterLogout(context, reuseCookie, keepSession, rid, loginType);
+                } else {
+                    result.processAfterLogin(context, reuseCookie, keepSession, rid, loginType);
+                }
+            } catch (Exception e) {
+                result.setResultCode(ResponseData.ResponseDataStat.EXCEPTION_FAIL,
+                        "exception occurs : " + e.getMessage());
+                NidLog.w(TAG, e);
             }
 
             return result;
@@ -367,8 +418,7 @@
         /**
          * Delivers the result on the main thread. Exceptions from the listener are only logged.
          */
-        @Override
-        protected void onPostExecute(LoginResult result) {
+        private void notifyResult(LoginResult result) {
             try {
                 if (callBack != null) {
                     callBack.onResult(loginType, rid, result);
@@ -376,18 +426,12 @@
             } catch (Exception e) {
                 NidLog.w(TAG, e);
             }
-
-            // Drops the references so the finished task no longer holds the Context, listener or
-            // Callable.
-            callBack = null;
-            callable = null;
-            context = null;
         }
     }
 
     /**
      * <b>PRIVATE API</b><br>
-     * 웹 페이지를 요청하기 위해 사용되는 래퍼 메소드다. AsyncTask를 사용해야 할 경우 해당 메소드를 사용하여 요청을 실행한다.
+     * 웹 페이지를 요청하기 위해 사용되는 래퍼 메소드다. 백그라운드에서 실행해야 할 경우 해당 메소드를 사용하여 요청을 실행한다.
      *
      * @param context
      *        Activity 또는 Service Context
@@ -420,25 +464,12 @@
             }
 
         };
-        RequestTask task = new RequestTask();
-
-        task.isLogin = isLogin;
-        task.reuseCookie = reuseCookie;
-        task.rid = rid;
-        NidLog.d("TEST", "Naver Full ID is " + task.rid);
-        task.loginType = typeLogin;
-        task.keepSession = isKeepSession;
-        task.callBack = callBack;
-        task.callable = callable;
-        task.context = context;
-
-        // Uses the shared executor when one is set; otherwise execute() falls back to AsyncTask's
-        // default executor.
+        NidLog.d("TEST", "Naver Full ID is " + rid);
+        RequestTask task = new RequestTask(context, callable, rid, typeLogin, isLogin, reuseCookie, isKeepSession,
+                callBack);
+
+        // Uses the shared executor when one is set; otherwise the task's own single thread.
         Executor executor = NLoginGlobalStatus.getExecutor();
-        if (executor != null) {
-            task.executeOnExecutor(executor);
-        } else {
-            task.execute();
-        }
+        task.start(executor != null ? executor : RequestTask.FALLBACK_EXECUTOR);
     }
 }
